On the largest windows text still comes out at the same size as on a mid-sized tablet. Selection knows only a compact and an expanded tier, so its checks for the 840dp width and 900dp height classes change nothing, and a further set of scaled sizes is evaluated and thrown away.

Please give these windows their own text tier, at 1.5 times the compact sizes. It should apply in portrait from the 840dp width class and otherwise from the 900dp height class. Smaller windows must keep the sizes they get today, and readers without a provider must still get compact.

The condition in `selectFontSizes` names four thresholds but can only return two results. In portrait it tests `minWidthDp >= 840 || minWidthDp >= 600`, and the first half adds nothing, because any value of at least 840 is also at least 600. The other branch has the same shape with `minHeightDp >= 900 || minHeightDp >= 480`. So the two upper thresholds are evaluated and have no influence, and every window above the lower ones gets `expandedFontSizes`.

The `init` block points the same way. It evaluates nineteen `sp` expressions, from `0.sp` up to `192.sp`, and stores none of them. The expanded table ends with `_128sp` at `160.sp`, while this list ends at 192, which is 1.5 times 128. I read it as the values of a third tier that never got a name. Together with the idle thresholds, that tells me which feature is absent and roughly what its numbers should be.

I therefore add `largeFontSizes`, a full `FontSize` that takes the place of the `init` block. It uses the same named arguments as the other tables, so it needs nothing new from the `FontSize` class. Written by hand it also looks like its neighbours, and a reader can look up a size without doing arithmetic.

One number in the discarded list does not fit. The seventh expression is `19.sp`, which sits where the `_13sp` entry belongs, and 1.5 times 13 is 19.5. The expanded tier already uses fractional sizes, such as 17.5sp for `_14sp`, so there is no rule here that sizes must be whole. I use `19.5.sp`, which keeps the factor of 1.5 true for every entry and lets the file's opening comment state it without an exception.

I considered computing both bigger tiers from the compact one with a multiplier. That would be shorter in the long run, but it would mean reading every size back from a `FontSize` instance, and that class is defined elsewhere. It would also rewrite the expanded table, which has no fault. A third literal table costs more lines but leaves the two existing tiers alone.

For the selection, the simplest repair would be to put another long condition in front of the present one. I would rather not, because the present line is hard to read precisely since it mixes `&&` and `||` and repeats both dimensions. The real decision has two steps: orientation chooses which dimension counts, and that dimension is then compared with two limits. So `selectFontSizes` picks the dimension and its limits, and a small private function, `tierFor`, does the comparison. It checks the large limit first, since a value that passes it also passes the expanded one.

The four limits become private constants named after the tier and the dimension. Their values are the ones already in the condition: 600 and 840 for width, 480 and 900 for height. With names, it is harder to pair a width limit with a height by accident, which matters once `tierFor` takes three `Int` parameters that the compiler cannot tell apart.

Take a portrait window 900dp wide, whose size class should report a `minWidthDp` of 840. Under the present condition it gets `expandedFontSizes`, so `_14sp` is 17.5sp and `_128sp` is 160sp. Under the new selection 840 reaches the large limit, so `_14sp` becomes 21sp and `_128sp` becomes 192sp. A portrait window 700dp wide reports 600; it gets the expanded tier today and still does, because 600 is below 840 and meets the lower limit exactly.

The comparison uses the lower bound of the size class, not the measured size of the window, and that has a visible effect at the edges. A landscape window 850dp high falls in the 480 class, so it stays expanded, while the same window turned to portrait is 850dp wide and becomes large. Height and width already have different limits for the expanded tier, so a change of tier on rotation is not new in kind. I keep the existing limits instead of inventing a symmetrical pair. Any orientation value other than portrait still goes by height, as it does now.

The difference for callers is intended but should be understood. The context menu's activity screen takes its sizes from `FontSizes.selectFontSizes()`, next to `SpacingTokens.selectSpacing()`, so its text can grow on the largest windows. Whether the spacing there has a matching step still has to be checked; if it does not, text grows by a fifth over the expanded tier while the gaps stay put. Text styles and the modem position screen read `LocalFontSizes`, so they see the new tier only where a caller provides it. The fallback of that composition local remains `compactFontSizes`, whatever the window size.

Some comments would become false or incomplete. The opening comment speaks of two tiers, and it has to name three and give both factors. The note on `expandedFontSizes` should say that it is now the middle tier. The explanation inside `selectFontSizes` describes operator precedence in a condition that goes away, so I replace it with one about size class bounds and example widths. A short KDoc on the function says which dimension decides in which orientation.

Tests should pin the selection at each limit. In portrait, a `minWidthDp` of 0 gives compact, 600 gives expanded and 840 gives large; in landscape, a `minHeightDp` of 0, 480 and 900 gives the same sequence. One case should be portrait with a large height but a width class of 0, which must stay compact, to prove that only the chosen dimension counts. A separate check on the tables should compare each large entry with 1.5 times its compact counterpart, with `_13sp` at 19.5sp as the entry most likely to be mistyped.

@@ -1,6 +1,7 @@
 /*
- * Defines two text-size tiers, compact and expanded, where every expanded entry is 1.25 times the
- * compact value. It picks between them from the window size class and orientation. selectFontSizes
+ * Defines three text-size tiers, compact, expanded and large, where every expanded entry is 1.25
+ * times the compact value and every large entry is 1.5 times the compact value. It picks between
+ * them from the window size class and orientation. selectFontSizes
  * returns the tier for the current window. LocalFontSizes carries whichever tier a caller provides
  * and falls back to compact, and currentFontSizes reads it.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.unit.sp
 
 object FontSizes {
+
+    // Size class lower bounds, in dp, from which each tier applies
+    private const val EXPANDED_MIN_WIDTH_DP = 600
+    private const val LARGE_MIN_WIDTH_DP = 840
+    private const val EXPANDED_MIN_HEIGHT_DP = 480
+    private const val LARGE_MIN_HEIGHT_DP = 900
 
     // Tutti i valori in Sp
     val compactFontSizes = FontSize(
@@ -40,7 +47,8 @@
     )
 
     /**
-     * For example _14sp is 17.5sp and _128sp is 160sp here, while zero stays 0sp.
+     * Middle tier, 1.25 times compact. For example _14sp is 17.5sp and _128sp is 160sp here, while
+     * zero stays 0sp.
      */
     val expandedFontSizes = FontSize(
         zero   = 0.sp,
@@ -64,41 +72,46 @@
         _128sp  = 160.sp,
     )
 
-    init {
-        // Further scaled sizes, evaluated but not kept
-        0.sp
-        6.sp
-        9.sp
-        12.sp
-        15.sp
-        18.sp
-        19.sp
-        21.sp
-        24.sp
-        27.sp
-        30.sp
-        33.sp
-        36.sp
-        42.sp
-        45.sp
-        48.sp
-        72.sp
-        96.sp
-        192.sp
-    }
+    /**
+     * Top tier, 1.5 times compact. For example _13sp is 19.5sp and _128sp is 192sp here.
+     */
+    val largeFontSizes = FontSize(
+        zero   = 0.sp,
+        _4sp    = 6.sp,
+        _6sp    = 9.sp,
+        _8sp    = 12.sp,
+        _10sp   = 15.sp,
+        _12sp   = 18.sp,
+        _13sp   = 19.5.sp,
+        _14sp   = 21.sp,
+        _16sp   = 24.sp,
+        _18sp   = 27.sp,
+        _20sp   = 30.sp,
+        _22sp   = 33.sp,
+        _24sp   = 36.sp,
+        _28sp   = 42.sp,
+        _30sp   = 45.sp,
+        _32sp   = 48.sp,
+        _48sp   = 72.sp,
+        _64sp   = 96.sp,
+        _128sp  = 192.sp,
+    )
 
+    /**
+     * Returns the tier for the current window: width decides in portrait, height otherwise.
+     */
     @Composable
     fun selectFontSizes(): FontSize {
         val widthSize = currentWindowAdaptiveInfo().windowSizeClass
         // True for portrait; any other orientation value takes the landscape branch below.
         val orientation = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Reads as (portrait and minWidthDp ≥ 600) or (landscape and minHeightDp ≥ 480), because
-        // && binds tighter than || and any width ≥ 840 already passes ≥ 600. A portrait window
-        // 411dp wide stays compact, and one 700dp wide goes expanded.
-        return if (orientation && (widthSize.minWidthDp >= 840 || widthSize.minWidthDp >= 600) || !orientation && (widthSize.minHeightDp >= 900 || widthSize.minHeightDp >= 480)) {
-            expandedFontSizes
+        // The compared values are lower bounds of the size class, not the measured window size. A
+        // portrait window 411dp wide stays compact, one 700dp wide goes expanded and one 900dp
+        // wide goes large.
+        return if (orientation) {
+            tierFor(widthSize.minWidthDp, EXPANDED_MIN_WIDTH_DP, LARGE_MIN_WIDTH_DP)
         } else {
-            compactFontSizes
+            tierFor(widthSize.minHeightDp, EXPANDED_MIN_HEIGHT_DP, LARGE_MIN_HEIGHT_DP)
         }
     }
 
@@ -110,4 +123,10 @@
     @Composable
     fun currentFontSizes() = LocalFontSizes.current
 
+    private fun tierFor(minDp: Int, expandedFrom: Int, largeFrom: Int): FontSize = when {
+        minDp >= largeFrom -> largeFontSizes
+        minDp >= expandedFrom -> expandedFontSizes
+        else -> compactFontSizes
+    }
+
 }
